Once staff start editing a reservation order, there is no way to change their mind. After picking different items, the edit cannot be finished until a technician is picked again, and finishing it saves the changes. Anyone who only wanted to look, or who picked the wrong items, has to leave the order and open it again. Pressing the system back key while editing should ask whether to drop the changes. Confirming should end editing, save nothing, and show the items and technician as last loaded, with the order still open. Declining should leave the edit untouched.

The edit cycle on this screen has one exit. Turning edit mode off needs a non-empty `techId` and then calls `saveEdit`, so ending an edit always means sending it. The comment on `techId` adds the awkward half: after items are reselected it is set to "", and that blocks the exit until a technician is chosen again. Someone who picks the wrong items is therefore pushed towards saving, or towards leaving the order altogether.

What is needed to go back is already in memory. `mValue` is the last successful detail response, and the load fills `techName`, `techId`, `list` and `selectProIds` from that same kind of object. Those four are what an edit disturbs. Undoing one means running the same fill again from `mValue`, so I move that fill out of the load into `showTechAndItems` and call it from both places. Two copies of the loop that joins the ids would sooner or later disagree.

The obvious alternative is to have the discard call `getOrderInfo` and let the server answer restore everything. I prefer not to. Dropping local changes should not depend on the network: if that request failed, edit mode would be off while the abandoned items were still on screen, which is worse than today. The price is that the restored order is only as fresh as the last load. If a save failed on the way back although the server had accepted it, the discard shows the older state until the next load. I accept that, because the user sees what they saw before they began.

For the trigger I take the system back key, since it needs no new control in the layout and backing out is what people expect of it. `onBackPressed` shows a dialog while `edit` is on and otherwise defers to `super`, so outside edit mode the key does what it does now. I leave the arrow in the title bar alone. It probably closes the screen through the base class, and whether it goes through `onBackPressed` as well still has to be checked; if it does, it gets the same question, which is harmless.

The question fits `showTipDialog`, which already maps a type code to a message and to the action of the right button. Code 500 follows 400, and the left button only dismisses, so declining leaves the rows, the technician and the edit flag as they are. A separate dialog would repeat the same listener for no gain.

Take an order with item ids 12 and 15 and technician id "7". Staff enter edit mode and pick other items, so `techId` becomes "" and `selectProIds` probably holds the new ids, say "20". At present the back key has no handling of its own here and probably just closes the screen. With the change the dialog appears. On confirming, `techId` is "7" again, `selectProIds` is "12,15", the two original rows are back in `list`, and the right title reads 编辑.

A second case is entering edit mode and changing nothing. The back key asks there too, even though there is nothing to lose. I could compare the current values with `mValue` and skip the question, but then one key would behave in two ways within one mode. One extra tap is cheap, and the result is right either way: the fill writes the same values and the mode ends.

The order inside `discardEdit` matters. The rows in `list` are the same objects that `mValue` holds, so they may still carry the edit flag from when the mode was turned on. `setEdit(false)` has to run after the refill; otherwise it would clear the flag on the abandoned rows and the restored ones would come back looking editable. `list` is also refilled in place, as the load does it, because the adapter holds that instance.

Two states need care. If nothing has loaded yet, `mValue` is null and there is nothing to return to, so the back key keeps its ordinary meaning. The order may also have been cancelled while edit mode was still on, and the presenter does call `getOrderInfo` and `hideEdit` on this activity. For that reason the right title becomes 编辑 only when the loaded `orderStatus` is "0", and is empty otherwise, which matches what a load offers.

The comments that say edit mode is blocked without a technician have to be reworded, since only saving is blocked now. A test should pin down that confirming restores `techId`, `selectProIds` and the rows and sends no request, that declining changes none of them, and that a second back press after a discard closes the screen. It should also check that a plain load with ids 12 and 15 still gives "12,15", because that code moves.

@@ -5,8 +5,9 @@
  * shared row list, techId and selectProIds, and picks which action buttons are shown for the order
  * status. Editing runs as a cycle: rightTitleClick turns edit mode on, row taps lead through a
  * confirm dialog to the item picker, and the change icon leads to the technician picker. Turning
- * edit mode off needs a non-empty techId; it then calls saveEdit, which reloads the order on
- * success. Every request subscription is collected in disposables and disposed in onDestroy.
+ * edit mode off there needs a non-empty techId; it then calls saveEdit, which reloads the order on
+ * success. The back key ends edit mode without saving, after a confirm dialog. Every request
+ * subscription is collected in disposables and disposed in onDestroy.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -89,12 +90,13 @@
     TextView techName;
     /**
      * Comes from the loaded detail and is replaced by the technician picker result (request 1000).
-     * It is set to "" after items are reselected, which blocks leaving edit mode until a
+     * It is set to "" after items are reselected, which blocks saving the edit until a
      * technician is picked again.
      */
     private String techId;
     /**
-     * Last successful detail response; the card-deduction and record payloads are copied from it.
+     * Last successful detail response; the card-deduction and record payloads are copied from it,
+     * and a discarded edit is restored from it.
      */
     private SubscribeProjectDetailBean mValue;
     private String orderId; //订单id
@@ -387,21 +389,7 @@
                             customerPhone = value.data.customerPhone;
                             phone.setText(customerPhone);
                             subscribTime.setText(DateUtils.getStrDate(value.data.reserationDate) + " " + value.data.timeContent);
-                            techName.setText(value.data.tech.name);
-                            techId = value.data.tech.techId;
-                            // The list is cleared and refilled in place so the adapter, which
-                            // holds the same instance, sees the server rows.
-                            list.clear();
-                            list.addAll(value.data.orderInfoList);
-                            // Rebuilds selectProIds from the row item ids, e.g. ids 12 and 15 give
-                            // "12,15". With no rows it keeps its previous value.
-                            StringBuilder sb = new StringBuilder();
-                            for (SubscribeProjectDetailBean.DataBean.OrderInfoListBean bean : list) {
-                                sb.append(bean.itemId + ",");
-                            }
-                            String val = sb.toString();
-                            if (!val.isEmpty())
-                                selectProIds = val.substring(0, val.length() - 1);
+                            showTechAndItems(value);
                             String stat = "";
                             // Status text: 0 pending, 1 in progress, 2 done, 3 cancelled. Any
                             // other code leaves the text empty, and only "0" shows the 编辑 toggle.
@@ -536,9 +524,50 @@
 
 
     /**
+     * Puts the technician and items of a loaded order into the views, techId, list and
+     * selectProIds; item ids 12 and 15 give "12,15". With no rows selectProIds is kept.
+     */
+    private void showTechAndItems(SubscribeProjectDetailBean value) {
+        techName.setText(value.data.tech.name);
+        techId = value.data.tech.techId;
+        // The list is refilled in place because the adapter holds the same instance.
+        list.clear();
+        list.addAll(value.data.orderInfoList);
+        StringBuilder sb = new StringBuilder();
+        for (SubscribeProjectDetailBean.DataBean.OrderInfoListBean bean : list) {
+            sb.append(bean.itemId + ",");
+        }
+        String val = sb.toString();
+        if (!val.isEmpty())
+            selectProIds = val.substring(0, val.length() - 1);
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the last loaded order again.
+     */
+    private void discardEdit() {
+        edit = false;
+        change.setVisibility(View.GONE);
+        setRightTxt(mValue.data.orderStatus.equals("0") ? "编辑" : "");
+        showTechAndItems(mValue);
+        // Runs after the refill so that the restored rows lose their edit flag too.
+        setEdit(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the first load there is no order to restore, so the key keeps its usual meaning.
+        if (edit && mValue != null) {
+            showTipDialog(500);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The type code selects both the message and the action of the right button: 100 dial, 200
-     * cancel the reservation, 300 finish the order, 400 change items. The left button only
-     * dismisses the dialog.
+     * cancel the reservation, 300 finish the order, 400 change items, 500 discard the edit. The
+     * left button only dismisses the dialog.
      */
     private void showTipDialog(final int type) {
         String msg = "";
@@ -554,6 +583,9 @@
                 break;
             case 400:
                 msg = "更换项目会产生差价，是否确认补差价？";
+                break;
+            case 500:
+                msg = "确定放弃本次修改吗？";
                 break;
         }
         final CustomNormalDialog dialog = new CustomNormalDialog(mContext, msg, getString(R.string.cancel), getString(R.string.ok));
@@ -587,6 +619,9 @@
                         selectPro.putExtra("sid", Utils.getShopId(mContext));
                         selectPro.putParcelableArrayListExtra("data", list);
                         startActivityForResult(selectPro, 3000);
+                        break;
+                    case 500:
+                        discardEdit();
                         break;
                 }
                 dialog.dismiss();
